When this resume dialog opens from a place that already knows which resume the user means, nothing is selected. The user has to find that resume again in the list before tapping send, and tapping send right away only gives the "please choose" prompt. Callers should be able to name a resume in the intent's "resumeid" extra. That resume should then be selected and scrolled into view once the list loads. Callers that do not pass it should see no change.

Today `onCreate` reads only two extras, "imid" and "type". The list then loads with nothing selected. `loadResumes` sets each resume's checked flag from `default_share` and hands the list to `adapter.setAllData`. Selection itself only happens through `adapter.selected`, which runs when the user taps a row or toggles the switch. If the user taps send first, `sendResume` finds `adapter.getSelectedItem()` null and shows "请选择发出的简历". A caller that opens the dialog from a specific resume has no way to carry that choice over.

I want the preselection to go through the same path as a row click, so the adapter keeps owning selection and the default-id bookkeeping. `onItemClick` already spells out the rule: pass the resume's own id as the default when `shareDefaultSwitch` is checked, and `adapter.defaultId` otherwise. I reuse that rule exactly. I considered setting the checked flag on the `Resume` object before `setAllData`. That would bypass `adapter.selected`, and probably leave the adapter's selected item and default id out of step, so I reject it.

The work sits in a small method called right after `adapter.setAllData(list)`, inside the branch where the list is non-empty. At that point the adapter has its data, and `adapter.defaultId` is probably already derived from it. The method reads the "resumeid" extra from `getIntent()` there, so no new field or change to `onCreate` is needed. It returns at once when the extra is empty. Otherwise it walks the list by index and compares ids with `initialId.equals(resume.getId())`, which copes with a resume whose id is null. On a match it calls `adapter.selected` and `resumeList.scrollToPosition(i)` so the chosen row is visible even in a long list. An id that is not in the list is ignored, and the dialog behaves as it does today. I keep the key lowercase with no separator to match "imid". Nothing changes in `sendResume`, the error paths or the empty-list branch, because the method only runs when there is at least one resume.

Example: the dialog is opened with "resumeid" = "42" and the list comes back with ids "17" and "42". Today nothing is selected and send shows the prompt toast. With the change, `adapter.selected("42", adapter.defaultId)` runs because the switch starts unchecked, and the list scrolls to position 1, so send shares resume "42" at once. With "resumeid" = "99", or no extra at all, no row is selected and nothing scrolls, exactly as before.

A test should open the activity with a matching id and check that `adapter.getSelectedItem()` returns that resume. It should also check that a missing or unknown id leaves the selection null, and that a later row tap still replaces the preselected resume.

@@ -108,6 +108,8 @@
                                             resume.setChecked(resume.getDefault_share() != null && resume.getDefault_share());
                                         }
                                         adapter.setAllData(list);
+                                        // Preselects the resume the caller named, if any.
+                                        selectInitialResume(list);
                                     } else{
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
@@ -125,6 +127,27 @@
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Selects and scrolls to the resume whose id the caller passed in the intent's "resumeid"
+     * extra. Does nothing when the extra is empty or no loaded resume has that id. The default id
+     * follows the same rule as a row click.
+     */
+    void selectInitialResume(List<Resume> list) {
+        String initialId = getIntent().getStringExtra("resumeid");
+        if (TextUtils.isEmpty(initialId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Resume resume = list.get(i);
+            if (initialId.equals(resume.getId())) {
+                String defaultId = shareDefaultSwitch.isChecked() ? resume.getId() : adapter.defaultId;
+                adapter.selected(resume.getId(), defaultId);
+                resumeList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
